When a broadcast has no ID yet, callers can pass an empty `liveID` to the broadcaster endpoints. The lookups by ID (the single broadcast and its stats) and the lifecycle calls (start, end, reready, restart) accept it and send a request with an empty path segment. For the single broadcast, that leaves only the base broadcaster path with a trailing slash. When these calls use their default base fields, an empty `liveID` should fail with an `IllegalArgumentException` before anything is sent. Requests with a real ID, the settings call and chat reports must stay as they are.

Each endpoint that addresses one broadcast puts `liveID` into its URL through `@Path`. Retrofit substitutes whatever string it receives, and an empty string is a legal value for it. Nothing in these declarations says that the ID must have content, so the mistake turns into a well-formed request for the wrong address. This is a realistic input: the repository calls both `getBroadcasterState` and `postBroadcasterEnd` with `liveID ?: ""`, so a missing ID becomes exactly this empty string.

The single-broadcast lookup is the worst case. `getBroadcaster("")` fills `/live/broadcaster/{liveID}` and produces a GET to `/live/broadcaster/`. There is also an overload that takes no ID, and it probably reads the same path without the slash. A server that ignores trailing slashes could therefore answer a lookup by ID with a different broadcast, and the caller would have no sign of it. How the server treats that slash still has to be checked, but the client should not depend on it.

The other paths get an empty segment in the middle. `getBroadcasterState("")` requests `/live/broadcaster//stats`, and `postBroadcasterEnd("")` posts to `/live/broadcaster//end`. Start, reready and restart follow the same pattern. At best the server rejects these after a pointless round trip, and at worst it merges the two slashes and matches some other route. A POST that is meant to change the state of one broadcast should never leave the device without naming that broadcast.

The obvious place for a check would be a method body, but this is a Retrofit interface whose methods are implemented by a runtime proxy. A member with its own body could reach that proxy without an HTTP annotation, depending on how Kotlin compiles interface bodies, so I avoid it. The default arguments are a better place: they are already evaluated on every call that omits them, before the proxy is invoked, and a Kotlin default can read an earlier parameter. I replace the plain `BaseRequest().toMap()` and `BaseRequest()` defaults on these six methods with two file-private helpers that take `liveID`, check it and then build the same value.

With `getBroadcaster("42")`, the present default builds `BaseRequest().toMap()` and the request goes to `/live/broadcaster/42`. With the new default the ID passes the check, the same expression builds the query, and the path is the same. With `getBroadcaster("")`, evaluating the default throws `IllegalArgumentException` with the message `liveID must not be empty`, so no `Call` is ever created. `postBroadcasterEnd("")` fails in the same way instead of posting to the double-slash path.

The exception is thrown while the call is being created, not from `execute()`. That fits the existing callers, because the repository wraps the creation and execution of all six calls together in `runCatching { ... }.getOrNull()`. They get `null`, which they already have to accept when the network fails. The visible difference is that an empty ID no longer yields an error response object to inspect.

The check has two limits that I want to keep explicit. A caller that passes its own `queryMap` or `request` skips the default and so skips the check, and the comment on the helpers says so. The settings and chat report calls send their own body types and have no default to carry a check, so they keep their behaviour; the settings call is also not wrapped directly in `runCatching`. I test for empty and not for blank, because a space is encoded as `%20` and still occupies its segment, so it cannot turn the path into a different one.

A test should build the interface against a local mock server. For each of the six methods it should pin that `""` throws `IllegalArgumentException` and that the server records no request. It should also pin that an ID such as `"42"` reaches the expected path with the base fields still present, in the query for the two GETs and in the body for the four POSTs.

@@ -33,11 +33,12 @@
 
     /**
      * Despite the name, this reads the stats path and returns BroadcasterStats.
+     * The default query rejects an empty liveID.
      */
     @GET("/live/broadcaster/{liveID}/stats")
     fun getBroadcasterState(
         @Path("liveID") liveID: String,
-        @QueryMap queryMap: Map<String, String> = BaseRequest().toMap()
+        @QueryMap queryMap: Map<String, String> = broadcastQuery(liveID)
     ): Call<LiveResponse<BroadcasterStats>>
 
     /**
@@ -49,10 +50,13 @@
         @QueryMap queryMap: Map<String, String> = BaseRequest().toMap()
     ): Call<LiveResponse<BroadcasterLive>>
 
+    /**
+     * An empty liveID would leave only the base broadcaster path, so the default query rejects it.
+     */
     @GET("/live/broadcaster/{liveID}")
     fun getBroadcaster(
         @Path("liveID") liveID: String,
-        @QueryMap queryMap: Map<String, String> = BaseRequest().toMap()
+        @QueryMap queryMap: Map<String, String> = broadcastQuery(liveID)
     ): Call<LiveResponse<BroadcasterLive>>
 
     @POST("/live/broadcaster/{liveID}/settings")
@@ -70,28 +74,32 @@
         @Body broadcasterSettings: RequestBroadcasterReportChat
     ): Call<LiveResponse<Map<Any, Any>>>
 
+    /**
+     * Like end, reready and restart below, this changes one broadcast, so the default body
+     * rejects an empty liveID.
+     */
     @POST("/live/broadcaster/{liveID}/start")
     fun postBroadcasterStart(
         @Path("liveID") liveID: String,
-        @Body request: BaseRequest = BaseRequest()
+        @Body request: BaseRequest = broadcastBody(liveID)
     ): Call<LiveResponse<BroadcasterLive>>
 
     @POST("/live/broadcaster/{liveID}/end")
     fun postBroadcasterEnd(
         @Path("liveID") liveID: String,
-        @Body request: BaseRequest = BaseRequest()
+        @Body request: BaseRequest = broadcastBody(liveID)
     ): Call<LiveResponse<Map<Any, Any>>>
 
     @POST("/live/broadcaster/{liveID}/reready")
     fun postBroadcastReready(
         @Path("liveID") liveID: String,
-        @Body request: BaseRequest = BaseRequest()
+        @Body request: BaseRequest = broadcastBody(liveID)
     ): Call<LiveResponse<BroadcasterLive>>
 
     @POST("/live/broadcaster/{liveID}/restart")
     fun postBroadcastRestart(
         @Path("liveID") liveID: String,
-        @Body request: BaseRequest = BaseRequest()
+        @Body request: BaseRequest = broadcastBody(liveID)
     ): Call<LiveResponse<Map<Any, Any>>>
 
     /**
@@ -100,3 +108,25 @@
     @POST("/live/broadcaster")
     fun postBroadcaster(@Body broadcaster: RequestPostBroadcaster): Call<LiveResponse<BroadcasterLive>>
 }
+
+/**
+ * Default query for GETs that address one broadcast. Default arguments are evaluated before
+ * Retrofit creates the Call, so an empty liveID fails here and no request is sent. A caller
+ * that passes its own query skips this check.
+ */
+private fun broadcastQuery(liveID: String): Map<String, String> {
+    requireLiveID(liveID)
+    return BaseRequest().toMap()
+}
+
+/**
+ * Default body for POSTs that address one broadcast, with the same check as broadcastQuery.
+ */
+private fun broadcastBody(liveID: String): BaseRequest {
+    requireLiveID(liveID)
+    return BaseRequest()
+}
+
+private fun requireLiveID(liveID: String) {
+    require(liveID.isNotEmpty()) { "liveID must not be empty" }
+}
